The lose dialog lays its title, message, restart button and close button in one fixed column. In a short window, such as a landscape phone or split screen, or with large system text, the column can need more height than there is, so the lower buttons get squeezed or lost. Back press and outside taps do nothing here, so those controls matter. Every part of the dialog should stay readable and tappable at any window size and text size, with short windows using their space better. Tall windows at ordinary text sizes should look as they do today.

The content is a Box that draws the card, with the corner icon and a Column inside it. The Column stacks the title, the message, the restart button and the close-labelled button, and nothing in it scrolls or reacts to the size of the window. The gaps are constants: 24 dp above the title, 24 dp above the message, 32 dp above restart, 10 dp between the buttons and 24 dp at the bottom of the card. That is 114 dp of spacing before any text or button is measured.

A Column hands each child whatever height the earlier ones have left. When the total is too large, nothing fails loudly; the last children simply get less. The close-labelled button is last, so it suffers first, and restart is next. The file's own header says the platform Dialog ignores back press and outside taps, so a player who cannot reach the buttons has only the corner icon left, and that icon does not restart the game.

An example makes it concrete. Take a landscape window 640 dp wide and 360 dp high, and assume a one-line title of 60 dp, a message of 132 dp and buttons of 48 dp, which is plausible with text at about twice its normal size. The present layout wants 114 plus 60 plus 132 plus 96, or 402 dp. The shortfall of 42 dp comes out of the last button, which is left with 6 dp of height.

There are two separate needs here. One is a guarantee that nothing becomes unreachable, whatever the text size or window. The other is a layout that spends less height when height is scarce, so that the guarantee rarely has to be used. Scrolling answers the first, and an arrangement chosen from the window size answers the second. I want both, because scrolling alone would leave an ordinary landscape phone hiding a button that could easily be shown.

For scrolling I put verticalScroll on the existing Column, ahead of its padding, so the whole width of the card can be dragged and the top padding moves with the content. The card's bottom padding belongs to the Box and stays fixed beneath the scrolled area. When everything fits, the Column still wraps its content, so a card that fits today is no taller than before.

The alternative I considered is to scroll only the title and message and pin the buttons under them. It keeps the buttons in view, but it breaks at the extreme: if two stacked buttons with very large labels use up the height, the text region shrinks to nothing. Scrolling the whole column has no such floor. Its cost is that a button may start below the fold, and the row arrangement makes that less likely in the wide, short windows where it matters most.

The scroll has a consequence for the corner icon. At present the icon is declared before the Column, so the Column sits above it in the Box. That is harmless while the Column takes no touches of its own, but a scrollable Column covering the full card width would be hit first and would take taps meant for the icon. I therefore declare the icon after the Column. It keeps its TopEnd alignment and its 4 dp offsets, it stays put while the content moves, and it wins any touch where the two overlap. Scrolled text may pass under it, which I accept.

For the arrangement I read screenHeightDp and screenWidthDp from LocalConfiguration. A height below 480 dp counts as short. Short windows use 12 dp above the message, 16 dp above the buttons and 16 dp at the bottom of the card. The 24 dp above the title stays as it is, because the corner icon occupies that strip as well.

Putting the buttons side by side needs width as well as height. A phone in split screen can be short and narrow at once, and halving a narrow card would make the labels wrap. So the row is used only when the window is short and at least 480 dp wide; otherwise the buttons stay stacked. Window width is only a proxy for card width, since dialogWidthModifier decides the latter and probably applies some limit of its own, so the threshold deserves a look on a real landscape phone.

Returning to the 640 by 360 window, the new layout takes the row. Its spacing is 24 plus 12 plus 16 plus 16, or 68 dp, and only one button height counts, so the same assumed sizes come to 308 dp and everything fits without scrolling. A 411 by 400 window is short but not wide enough, so the buttons stay stacked and the spacing comes to 78 dp. A 411 by 891 window is not short, keeps all 114 dp of the present spacing, and looks the same as now.

The buttons move into a private composable that takes the arrangement as a parameter. With two arrangements, leaving them inline would bury the choice in the middle of the card. In both branches restart comes first and is wired to onSecondaryClick, and the close-labelled button comes second and is wired to onPrimaryClick. That pairing is the easiest thing to get wrong, because every callback has the same type, so I pass them by name. In the row each button gets an equal weight with a 10 dp gap, the same gap the stack uses.

One constraint is new. A vertically scrolling Column throws if it is measured with unlimited height, so the content can no longer be placed inside another vertical scroller. The dialog window probably always gives it a finite height, and I know of no other place that hosts the content directly. The public signature does not change, so the window keeps calling it exactly as it does today. I say so in a comment beside the scroll, since the failure would otherwise be a surprise.

Rotation while the dialog is open needs nothing extra. The size values come from a composition local, so a new configuration produces a new arrangement, whether the activity is recreated or handles the change itself. rememberScrollState is saveable, and the offset is limited to the new scroll range, so a card that fits after rotation simply sits at the top.

Tests should host the content in a fixed-size box with a supplied configuration. At 640 by 360 the two buttons should share a top edge; at 411 by 400 and at 411 by 891 restart should sit above close. Heights of 479 and 480 with a wide window pin the boundary, since only the first is short. In each arrangement every control should fire its own callback and no other. With a doubled font scale in a very low box, scrolling to each button and clicking it should work, and a tap on the corner icon should still close both before and after a scroll.

@@ -4,23 +4,29 @@
  * view model's screenTracked flag when it leaves composition and passes its three callbacks to the
  * window. The window hosts the content in a platform Dialog that ignores back press and outside
  * taps. The content lays out a rounded card in the current palette and wires each callback to
- * exactly one control.
+ * exactly one control. The card scrolls when it is taller than the window. A short window also
+ * gets tighter gaps and, if it is wide enough, the two buttons side by side.
  */
 package com.aldatra.mathsprint.ui.dialog.lose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -45,6 +51,12 @@
 private val titleFontFamily = FontFamily(Font(R.font.poppins_bold, FontWeight.Bold))
 private val messageFontFamily = FontFamily(Font(R.font.poppins_regular, FontWeight.Normal))
 
+/** Windows lower than this, such as a phone in landscape, get the tighter gaps. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** A short window must be at least this wide before the two buttons share a row. */
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+
 /**
  * onConfirm goes to the close-labelled primary button, onRestart to the outlined button and
  * onClose to the corner icon.
@@ -78,26 +90,24 @@
     onCloseClick: () -> Unit,
 ) {
     val palette = currentPalette()
+    val configuration = LocalConfiguration.current
+    val shortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val buttonsInRow = shortWindow && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
     // Clipping before the background makes the rectangular fill take the 20 dp rounded corners.
-    // The bottom padding sits inside that fill, leaving 24 dp of card below the last button.
+    // The bottom padding sits inside that fill and stays in place while the column scrolls.
     Box(
         modifier = dialogWidthModifier()
             .clip(RoundedCornerShape(20.dp))
             .background(palette.surface, RectangleShape)
-            .padding(bottom = 24.dp),
+            .padding(bottom = if (shortWindow) 16.dp else 24.dp),
     ) {
-        // The close icon is pinned 4 dp in from the top-right corner of the card.
-        iconButton(
-            onCloseClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 4.dp, end = 4.dp),
-        )
         // The 34 dp padding on each side narrows the text and buttons against the card, and the 24
-        // dp top padding starts the title below the card edge.
+        // dp top padding starts the title below the card edge. The scroll needs a finite height, so
+        // this content must not be placed inside another vertical scroller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 34.dp, top = 24.dp, end = 34.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -113,7 +123,7 @@
             )
             BasicText(
                 text = stringResource(R.string.lose_text),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = if (shortWindow) 12.dp else 24.dp),
                 style = TextStyle(
                     color = palette.body,
                     fontSize = 16.sp,
@@ -123,20 +133,62 @@
                     lineHeight = 22.sp,
                 ),
             )
-            // Restart comes first, 32 dp below the message, and the close button sits 10 dp
-            // beneath it.
+            MathSprintLoseDialogButtons(
+                inRow = buttonsInRow,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                modifier = Modifier.padding(top = if (shortWindow) 16.dp else 32.dp),
+            )
+        }
+        // The close icon is pinned 4 dp in from the top-right corner of the card. It comes after
+        // the column so that the scrolling area does not take its taps.
+        iconButton(
+            onCloseClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 4.dp, end = 4.dp),
+        )
+    }
+}
+
+/** Restart comes first and the close button second, 10 dp apart, in a row or in a stack. */
+@Composable
+private fun MathSprintLoseDialogButtons(
+    inRow: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (inRow) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             outlinedButton(
                 onClick = onSecondaryClick,
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.restart),
             )
             primaryButton(
                 onClick = onPrimaryClick,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.button_close),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            outlinedButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.restart),
+            )
+            primaryButton(
+                onClick = onPrimaryClick,
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.button_close),
             )
         }
